MessageHandler keeps its owner as a plain Object and picks the cast from the integer type, so pairing a type with the wrong owner compiles and constructs without complaint. The mistake only shows later, as a ClassCastException inside handleMessage on the looper thread, far from the code that made the pairing. Type 4 is worse: it wraps another handler, and the error surfaces one level deeper. Each type and its owner should be checked when the handler is created, with a clear message naming the expected owner. Existing callers must keep working unchanged, and the numeric type codes must stay the same.

Today the type passed to the constructor is the only thing that decides how target is read. In handleMessage, type 0 casts target to SetPinActivity, 1 to AppFragment, 2 to FragmentHolder, 3 to TsmClient and 5 to NativeBridge. Type 4 casts target to MessageHandler and then casts that handler's own target to NativeBridge. Every other value falls into the default branch and casts to DeviceIdentifierFetcher. The constructor stores both values as given and checks nothing. The header comment already admits the cost: a wrong pairing fails with ClassCastException, and only inside handleMessage.

That timing is the real problem. A handler is built in one place, for example in a field initialiser of its owner, and it fails much later, when a result message is dispatched on the looper. The stack trace then points at the message loop and the cast, not at the line that chose the wrong type. On the main thread that exception is probably uncaught, so the app dies with no hint of where the handler came from.

Here is a concrete case. new MessageHandler(5, someTsmClient) builds fine today. The first message reaches case 5 and evaluates (NativeBridge) this.target, which throws ClassCastException there. Type 4 hides the mistake one level deeper. If it wraps a type-3 handler, the outer cast to MessageHandler succeeds and the inner cast of that handler's target to NativeBridge fails. With the check in place, the first call throws IllegalArgumentException from the constructor with the text "MessageHandler type 5 expects NativeBridge but got " followed by the TsmClient class name. The type-4 case reports that it expects a MessageHandler wrapping a NativeBridge.

I put the check in a private static method, checkTarget, that switches on the same values handleMessage switches on. For each type it tests target with instanceof against the class that branch casts to. Type 4 does the same two-level test the branch does: target must be a MessageHandler, and its target must be a NativeBridge. The default arm covers every value outside 0 to 5 and asks for a DeviceIdentifierFetcher, so the check agrees exactly with which branch handleMessage takes. A second small method returns the expected owner's name, which keeps the exception text readable by repeating the switch in string form.

To keep the two switches in step, I give the type codes names: TYPE_SET_PIN through TYPE_NATIVE_BRIDGE for 0 to 5, and TYPE_DEVICE_IDENTIFIER for the 6 that the Looper constructor sets. They are public static final ints with the same numeric values, so NativeBridge's new MessageHandler(5, this) and TsmClient's new MessageHandler(3, this) still compile and behave as before. The case labels in handleMessage, the Looper constructor and the inner new MessageHandler(4, this) in the type-5 branch all switch to the names. Every branch body stays exactly as it is.

Both callers I know of pass their own instance, a NativeBridge with 5 and a TsmClient with 3, so both pass the check. The type-4 handler is created inside the type-5 branch with this as target. That type-5 handler's target is already a NativeBridge that its own constructor checked, so the nested test succeeds. No message handling changes; only construction can now fail.

One alternative the code invites is to stop trusting type and choose the branch from the runtime class of target. I am rejecting it. The class comment states that the branch depends only on type, never on the runtime class, and type 4 and type 5 both hold objects that lead to a NativeBridge. Dispatching on the class would change which messages are handled for some owners, and it would turn a wrong pairing into silently different behaviour instead of an error.

Another alternative is a typed constructor or subclass per owner. That would make wrong pairings impossible at compile time, but it changes the shape callers use and the public type and target fields other code may read. It is far beyond what the problem needs. A fail-fast check keeps the API and moves the failure to the right place.

Null is an edge case. instanceof is false for null, so a null target is now rejected for every type. Today a null target produces a NullPointerException in most branches as soon as a handled message arrives. One exception is type 0, where a message code outside the handled ones returns without touching the activity. A caller that relied on that, with a null SetPinActivity, would now fail at construction; that is probably not a real use, but it is a visible difference. The Looper constructor takes a DeviceIdentifierFetcher by static type, so only null can be wrong there. I run the same check so that both constructors behave alike, which means a null fetcher now throws IllegalArgumentException instead of failing later on message 200 or 7702.

The order inside the int constructor matters a little. super() stays first, as Java requires, so a thread without a Looper still fails in the Handler constructor before the target is examined. The check then runs before either field is assigned. No half-built handler escapes, and a rejected handler never receives messages.

Several comments become wrong or incomplete. The file header says a wrong pairing fails with ClassCastException inside handleMessage; it now says the constructors reject it first with IllegalArgumentException. The class javadoc gains a sentence that target is checked at creation. The target field's javadoc notes that the constructors guarantee the pairing. The comment above the outer switch names TYPE_DEVICE_IDENTIFIER instead of the bare 6. Both constructor javadocs gain @throws lines.

Values outside 0 to 6 keep today's behaviour. A handler built with type 9 and a DeviceIdentifierFetcher passes the check, because the default arm accepts the fetcher, and its messages still go to the device-identifier branch. A negative type is treated the same way. I do not narrow the accepted range, since callers may probably rely on it and the task does not ask for that.

A test should build a handler for each type with a matching owner and expect success. It should expect IllegalArgumentException, with the expected owner in the message, for a mismatched owner of each type. It should cover a type-4 handler wrapping a type-3 handler, a null target, a null fetcher in the Looper constructor, and an out-of-range type paired with a DeviceIdentifierFetcher, which must be accepted. The tests need a thread with a Looper, probably through the usual Android test runner, because the int constructor binds to the current one.

@@ -2,8 +2,10 @@
  * Routes Android Message results to one of several owners, chosen by the integer type fixed at
  * construction: a PIN-setup activity, a fragment, a fragment holder, a TSM client, a native bridge
  * (directly or through another MessageHandler), or a device-identifier fetcher. The owner is held
- * as a plain Object and cast inside handleMessage, so a type paired with the wrong target fails
- * with ClassCastException. In most branches msg.arg1 of -2 is shown as an error built from the
+ * as a plain Object and cast inside handleMessage; the constructors check it against the type
+ * first, so a wrong pairing fails at once with IllegalArgumentException instead of with a
+ * ClassCastException when a message arrives. In most branches msg.arg1 of -2 is shown as an
+ * error built from the
  * Exception in msg.obj, 0 moves the flow on, and other values are ignored. A success often starts
  * the next step by passing a handler to runOperation or execute2, so one result chains into the
  * next. The TSM branch also records applet state under the session's monitor and wakes a waiting
@@ -31,35 +33,55 @@
 import org.json.JSONObject;
 
 /**
- * One Handler class serves several unrelated owners; the branch taken depends only on type, never
- * on the runtime class of target.
+ * One Handler class serves several unrelated owners; the branch taken in handleMessage depends
+ * only on type, never on the runtime class of target. The constructors check that target is the
+ * owner the type expects, so a wrong pairing is rejected when the handler is created.
  */
 public final class MessageHandler extends Handler {
+    // target is a SetPinActivity
+    public static final int TYPE_SET_PIN = 0;
+    // target is an AppFragment
+    public static final int TYPE_APP_FRAGMENT = 1;
+    // target is a FragmentHolder
+    public static final int TYPE_FRAGMENT_HOLDER = 2;
+    // target is a TsmClient
+    public static final int TYPE_TSM_CLIENT = 3;
+    // target is a MessageHandler whose own target is a NativeBridge
+    public static final int TYPE_BRIDGE_ISSUE = 4;
+    // target is a NativeBridge
+    public static final int TYPE_NATIVE_BRIDGE = 5;
+    // target is a DeviceIdentifierFetcher; any value outside 0 to 5 is handled the same way
+    public static final int TYPE_DEVICE_IDENTIFIER = 6;
+
     // selects which kind of owner the target is and which messages are handled
     public final int type;
     /**
      * Cast by type: 0 SetPinActivity, 1 AppFragment, 2 FragmentHolder, 3 TsmClient, 4 a
      * MessageHandler whose own target is a NativeBridge, 5 NativeBridge, and any other value
-     * DeviceIdentifierFetcher.
+     * DeviceIdentifierFetcher. The constructors guarantee this pairing, so the casts in
+     * handleMessage cannot fail.
      */
     public final Object target;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this
      * constructor must run on a thread that has one, such as the main thread.
+     *
+     * @throws IllegalArgumentException if target is null or is not the owner that type expects
      */
     public MessageHandler(int type, Object target) {
         super();
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // Types 0 to 5 have their own cases; every other value, including the 6 set by the Looper
-        // constructor, falls into the default device-identifier branch.
+        // Types 0 to 5 have their own cases; every other value, including TYPE_DEVICE_IDENTIFIER
+        // set by the Looper constructor, falls into the default device-identifier branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_SET_PIN: {
                 SetPinActivity setPinActivity = (SetPinActivity) this.target;
                 super.handleMessage(msg);
                 switch (msg.what) {
@@ -158,7 +180,7 @@
                 }
             }
             // Type 1 acts on only one message code. Every other code returns after the super call.
-            case 1: {
+            case TYPE_APP_FRAGMENT: {
                 Fragment appFragment = (AppFragment) this.target;
                 super.handleMessage(msg);
                 // On arg1 -2 the error dialog is shown through the hosting activity with the
@@ -182,7 +204,7 @@
             }
             // Type 2 ignores msg.what entirely and skips the super call. Only arg1 0 has an
             // effect: a fixed toast shown through the holder fragment's activity.
-            case 2:
+            case TYPE_FRAGMENT_HOLDER:
                 if (msg.arg1 != 0) {
                     return;
                 }
@@ -190,7 +212,7 @@
                 return;
             // Type 3 switches on msg.what as an event number from 1 to 12. Events 2, 5, 6, 8, 10
             // and 11 and unknown numbers do nothing.
-            case 3: {
+            case TYPE_TSM_CLIENT: {
                 TsmClient tsmClient = (TsmClient) this.target;
                 switch (msg.what) {
                     case 1: {
@@ -490,7 +512,7 @@
             // The handler created in case -429831179 of type 5 wraps that type-5 handler itself.
             // Its target is read through it to reach the NativeBridge. msg.what is not checked, so
             // any message is treated as the initial-issue result.
-            case 4: {
+            case TYPE_BRIDGE_ISSUE: {
                 NativeBridge nativeBridge = (NativeBridge) ((MessageHandler) this.target).target;
                 int result = msg.arg1;
                 if (result == -2) {
@@ -511,7 +533,7 @@
             }
             // Type 5 reports most results back to the web page through the bridge's callbackId,
             // using postFailure on arg1 -2 and postSuccess on 0.
-            case 5: {
+            case TYPE_NATIVE_BRIDGE: {
                 NativeBridge nativeBridge2 = (NativeBridge) this.target;
                 super.handleMessage(msg);
                 switch (msg.what) {
@@ -618,7 +640,7 @@
                             // that wraps this one. The issue result then returns to the type-4
                             // branch, which reaches this same NativeBridge through this handler's
                             // target.
-                            nativeBridge2.authService.execute2(nativeBridge2.hybridView, "initialIssue", null, new MessageHandler(4, this));
+                            nativeBridge2.authService.execute2(nativeBridge2.hybridView, "initialIssue", null, new MessageHandler(TYPE_BRIDGE_ISSUE, this));
                             return;
                         }
                     }
@@ -701,10 +723,71 @@
     /**
      * Binds to the given Looper instead of the calling thread's. Type 6 sends every message to the
      * default device-identifier branch.
+     *
+     * @throws IllegalArgumentException if deviceIdentifierFetcher is null
      */
     public MessageHandler(DeviceIdentifierFetcher deviceIdentifierFetcher, Looper looper) {
         super(looper);
-        this.type = 6;
+        checkTarget(TYPE_DEVICE_IDENTIFIER, deviceIdentifierFetcher);
+        this.type = TYPE_DEVICE_IDENTIFIER;
         this.target = deviceIdentifierFetcher;
     }
+
+    /**
+     * Rejects a target that handleMessage could not use for the given type. The arms match the
+     * branches of handleMessage, and type 4 looks one level deeper because that branch reads the
+     * NativeBridge through the wrapped handler.
+     */
+    private static void checkTarget(int type, Object target) {
+        boolean matches;
+        switch (type) {
+            case TYPE_SET_PIN:
+                matches = target instanceof SetPinActivity;
+                break;
+            case TYPE_APP_FRAGMENT:
+                matches = target instanceof AppFragment;
+                break;
+            case TYPE_FRAGMENT_HOLDER:
+                matches = target instanceof FragmentHolder;
+                break;
+            case TYPE_TSM_CLIENT:
+                matches = target instanceof TsmClient;
+                break;
+            case TYPE_BRIDGE_ISSUE:
+                matches = target instanceof MessageHandler
+                        && ((MessageHandler) target).target instanceof NativeBridge;
+                break;
+            case TYPE_NATIVE_BRIDGE:
+                matches = target instanceof NativeBridge;
+                break;
+            default:
+                matches = target instanceof DeviceIdentifierFetcher;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("MessageHandler type " + type + " expects "
+                    + expectedTargetName(type) + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Names the owner each type expects, for the message of a rejected pairing.
+    private static String expectedTargetName(int type) {
+        switch (type) {
+            case TYPE_SET_PIN:
+                return "SetPinActivity";
+            case TYPE_APP_FRAGMENT:
+                return "AppFragment";
+            case TYPE_FRAGMENT_HOLDER:
+                return "FragmentHolder";
+            case TYPE_TSM_CLIENT:
+                return "TsmClient";
+            case TYPE_BRIDGE_ISSUE:
+                return "MessageHandler wrapping a NativeBridge";
+            case TYPE_NATIVE_BRIDGE:
+                return "NativeBridge";
+            default:
+                return "DeviceIdentifierFetcher";
+        }
+    }
 }
